The category choice screen carries more code than its behaviour needs. It fills two lists with blank strings that never reach an adapter, repeats the same list wiring for both RecyclerViews, and re-checks which view was clicked in a handler bound to a single view. A successful request also closes the loading dialog by passing a null message to a method that doubles as the failure path. Please tidy this up so that success and failure read as separate things and each step is written once. What the user sees must stay exactly the same.

The setup in onCreate gives a misleading picture of what the lists show. It creates typeList and twoList, loops six times adding an empty string to each, and then constructs both adapters with null. Nothing after the loop reads either list, so the twelve add calls produce data that is dropped when the method returns. It looks like leftover placeholder content from laying out the screen. Someone who comes to fill in the real categories has to work out first that those six rows are never displayed.

The second repetition is the wiring itself. Each RecyclerView gets a new vertical LinearLayoutManager and then its adapter, but the two halves of that job sit apart with the dead loop between them. A small helper that takes a RecyclerView and an adapter can do both halves, and onCreate then reads as two matching pairs: build the adapter, attach it. I keep mTypeAdapter and mTwoAdapter as fields, because the screen will probably need them once the categories are actually put into the lists.

The helper's parameter is RecyclerView.Adapter<?>, since the two adapters are different classes and the helper does not care about their view holders. The order shifts slightly: today both layout managers are set before either adapter exists, and afterwards the first list is complete before the second is touched. The two views do not depend on each other, and each still gets its layout manager before its adapter, so this should make no difference on screen. Everything still happens inside onCreate, before the dialog helper is created.

The dismissal method is where the logic is really tangled. dismissLoading takes a message, closes the dialog, and toasts when the message is non-empty. The success callback has no message, so it passes null, and a comment has to explain that null means success. One method is serving two outcomes and the argument is the switch between them. I prefer a dismissLoading with no parameter that only closes the dialog, and a separate failure method that calls it and then handles the toast. The explanation about null is no longer needed, because success never goes near the toast code.

I considered keeping the single method and adding an overload without arguments that forwards null. That would tidy the call in result, but the null convention would remain one level down, along with the comment that excuses it. I also considered making notNet simply call error. That ties two callbacks of the listener together, so a later change meant only for error would silently reach the no-network case. Having both call the same failure method shares the behaviour and leaves the callbacks independent.

The emptiness check has to stay. Say error arrives with the message "timeout": today dismissLoading("timeout") closes the dialog and toasts "timeout", and the new failure method closes the dialog through dismissLoading() and toasts the same text. If notNet arrives with "", today the dialog closes and TextUtils.isEmpty stops the toast, and the same happens afterwards. A null message from either failure callback is also still silent, so the check is not made redundant by success no longer passing null.

On success, result receives a BookCatBean and today calls dismissLoading(null), which closes the dialog and skips the toast because null counts as empty. Afterwards it calls dismissLoading(), which closes the dialog and does nothing else. The bean is still ignored in both versions, and the comment saying so stays true. Showing the categories is a feature in its own right, and I do not want to mix it into a cleanup that promises unchanged behaviour.

The click handler states its target twice. The OnClick annotation names R.id.imgBack and nothing else, and the body then compares view.getId() with the same id before calling finish(). For a tap on imgBack the comparison is always true, so the body can just finish. I keep the View parameter even though the body no longer reads it, because the binding class calls target.onClick(clickedView) and has to keep compiling. If a second id is ever added to the annotation, the check has to come back, and a short comment records why it is absent.

With the two lists gone, the ArrayList and List imports have no remaining use in the lines I am touching, and I expect none elsewhere in the class, so they go as well; the compiler settles that at once. The one other thing to check at build time is that the new private method names do not collide with something accessible in the base activity. That is unlikely, but private methods cannot hide inherited public ones.

A test should pin down the outcomes per callback: result closes the dialog without a toast, error and notNet with a non-empty message close it and toast that exact message, and both with an empty or null message close it silently. Beyond that, it is worth asserting that each RecyclerView ends up with a LinearLayoutManager and its own adapter, which would catch the two being swapped in the helper calls, and that tapping imgBack finishes the activity.

@@ -28,9 +28,6 @@
 import com.zaldatra.wskj.util.http.netutils.OnHttpServiceListener;
 import com.zaldatra.wskj.util.toast.CustomDialogUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class BooksCategoryChooseActivity extends BaseActivity {
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
@@ -53,23 +50,12 @@
 
         mTvTitle.setText("教材练习");
 
-
-        mRecyclerViewType.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerViewDetail.setLayoutManager(new LinearLayoutManager(this));
-
-        List<String> typeList = new ArrayList<>();
-        List<String> twoList = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            typeList.add("");
-            twoList.add("");
-        }
-
         // Both adapters start with null data.
         mTypeAdapter = new BooksCategoryTypeAdapter(this, null);
-        mRecyclerViewType.setAdapter(mTypeAdapter);
+        setUpCategoryList(mRecyclerViewType, mTypeAdapter);
 
         mTwoAdapter = new BooksCategoryTwoAdapter(this, null);
-        mRecyclerViewDetail.setAdapter(mTwoAdapter);
+        setUpCategoryList(mRecyclerViewDetail, mTwoAdapter);
 
         // Must be created before getData, since showLoading uses this dialog helper.
         mCustomDialogUtil = new CustomDialogUtil();
@@ -77,12 +63,19 @@
         getData();
     }
 
+    /**
+     * Makes the given view a vertical list backed by the given adapter.
+     */
+    private void setUpCategoryList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+    }
+
     @OnClick(R.id.imgBack)
     public void onClick(View view) {
-        // Only the back view is wired to this handler by the binding class.
-        if (view.getId() == R.id.imgBack) {
-            finish();
-        }
+        // Only the back view is wired to this handler by the binding class, so its id needs no
+        // check.
+        finish();
     }
 
     //==================================================== 网络请求 ====================================================
@@ -93,17 +86,17 @@
             @Override
             public void result(BookCatBean bookCatBean) {
                 // The response is received but only closes the dialog here.
-                dismissLoading(null);
+                dismissLoading();
             }
 
             @Override
             public void error(String msg) {
-                dismissLoading(msg);
+                onBooksCatsFailed(msg);
             }
 
             @Override
             public void notNet(String msg) {
-                dismissLoading(msg);
+                onBooksCatsFailed(msg);
             }
         });
     }
@@ -114,10 +107,16 @@
         mCustomDialogUtil.showDialog(this);
     }
 
-    private void dismissLoading(String msg) {
+    private void dismissLoading() {
         mCustomDialogUtil.dismissDialog();
-        // Success passes null so no toast appears. Error and no-network messages are toasted when
-        // non-empty.
+    }
+
+    /**
+     * Closes the dialog after a failed request and tells the user why, if a reason is given.
+     */
+    private void onBooksCatsFailed(String msg) {
+        dismissLoading();
+        // Error and no-network messages are toasted only when non-empty.
         if (!TextUtils.isEmpty(msg)) {
             toast(msg);
         }
